Tapping a system message can lead nowhere. If the link type is not one the row knows, or the app link code has no matching screen, the tap does nothing, and a web message with a blank address opens the web screen with nothing to load. In these cases the tap should open the message's detail screen, so the user can still read the notice. Messages with a working target must keep opening it.

The click listener decides where to go with three separate checks on the link type: 0 starts SystemMsgDetailActivity with the message as the "data" extra, 1 starts H5Activity, and 2 builds an intent whose class depends on the app link. Nothing catches what is left over. A link type of 5 fails all three comparisons and the method ends. An app link outside 1 to 4 leaves the intent without a component, and the guard before startActivity silently drops it. For link type 1 the address goes straight into the H5_URL extra without anyone asking whether there is one.

All three are the same fault: the row cannot resolve a target and has no answer for that. The detail screen is the natural answer, because the listener already opens it for plain notices and it needs only the message, not a link. A toast would also break the silence, but the user still could not read the message. Hiding the row or removing its listener at bind time would be worse for the same reason. So I want detail to be the default outcome, with the web page and the app screens as the cases that must earn their way past it.

That turns the independent checks into one chain. The web branch requires link type 1 and an address that is neither null nor only whitespace; the app branch requires link type 2; everything else, including 0, goes to detail. Inside the app branch the component guard stays and gains the same fallback. Since detail is now started from two places, it moves into a small private method that carries the same extra key. I test the raw address rather than the result of EmptyUtil.checkString, because I don't want the decision to rest on what that helper returns for a missing value.

Take link type 1 with an address of "". At present H5Activity starts with whatever checkString makes of that empty text; afterwards hasHtmlLink is false, the type is not 2, and detail opens. Take link type 2 with app link 9: today getComponent() is null and nothing starts, whereas afterwards the same null leads to detail. Link type 2 with app link 4 still sets AboutHouseStepOne and starts it, and a web message with a real address still passes that address on unchanged.

Tests should pin the started activity for link types 0, 1 with an address, 1 with null, empty and blank addresses, 2 with app links 4 and 9, and 5, and check that exactly one activity starts each time. Two things deserve a look. SystemMsgAdapter also sets a click listener on ll_root in its own onBindViewHolder, so it has to be checked which listener ends up in force on the row. The detail screen probably displays any message regardless of link type, but that should be confirmed too.

@@ -61,21 +61,15 @@
         ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three checks are independent ifs on the same value. A link type other than
-                // 0, 1 or 2 matches none of them, and the tap does nothing.
-                if (systemMsgBean.getMsg_link_type() == 0) {
-                    Intent intent = new Intent(mContext, SystemMsgDetailActivity.class);
-                    // Putting the bean itself in as an extra requires SystemMsgBean to be
-                    // Serializable or Parcelable for this putExtra call to compile.
-                    intent.putExtra("data", systemMsgBean);
+                // A message without a usable target falls back to its detail: a web link with a
+                // blank address, an unknown app link or an unknown link type.
+                String htmlLink = systemMsgBean.getMsg_html_link();
+                boolean hasHtmlLink = htmlLink != null && htmlLink.trim().length() > 0;
+                if (systemMsgBean.getMsg_link_type() == 1 && hasHtmlLink) {
+                    Intent intent = new Intent(mContext, H5Activity.class);
+                    intent.putExtra(BaseConstant.H5_URL, EmptyUtil.checkString(htmlLink));
                     mContext.startActivity(intent);
-                }
-                if (systemMsgBean.getMsg_link_type() == 1) {
-                    Intent intent = new Intent(mContext, H5Activity.class);
-                    intent.putExtra(BaseConstant.H5_URL, EmptyUtil.checkString(systemMsgBean.getMsg_html_link()));
-                    mContext.startActivity(intent);
-                }
-                if (systemMsgBean.getMsg_link_type() == 2) {
+                } else if (systemMsgBean.getMsg_link_type() == 2) {
                     Intent intent = new Intent();
                     if (systemMsgBean.getMsg_app_link() == 1) {
                         intent.setClass(mContext, RoomerSoureActivity.class);
@@ -95,13 +89,25 @@
                     } else if (systemMsgBean.getMsg_app_link() == 4) {
                         intent.setClass(mContext, AboutHouseStepOne.class);
                     }
-                    // With an app link outside 1 to 4 the intent has no target class, so nothing is started.
+                    // With an app link outside 1 to 4 the intent has no target class, so the detail opens.
                     if (intent.getComponent() != null) {
                         mContext.startActivity(intent);
+                    } else {
+                        openMsgDetail(systemMsgBean);
                     }
+                } else {
+                    openMsgDetail(systemMsgBean);
                 }
             }
         });
     }
 
+    private void openMsgDetail(SystemMsgBean systemMsgBean) {
+        Intent intent = new Intent(mContext, SystemMsgDetailActivity.class);
+        // Putting the bean itself in as an extra requires SystemMsgBean to be
+        // Serializable or Parcelable for this putExtra call to compile.
+        intent.putExtra("data", systemMsgBean);
+        mContext.startActivity(intent);
+    }
+
 }
